When the turn counter points at a seat that does not exist (below 0, or at or past the number of players), the four-player bidding game either freezes or crashes. During play both gate flags are closed with nobody left to reopen them, and during bidding the turn is silently skipped forever. An out-of-range turn should wrap back onto a real seat so the hand keeps going.

During trick play, the non-final branch of OyunIslem sets Dusunme and Hareket to true first and only then looks at getSira(). Seat 0 is handled by `getSira() == 0`, and every other seat by `getSira() < getOYUNCUSAYISI()`. If Sira is 4 or more, neither branch runs, but both flags are already true. Nothing in that step clears them, so every later call of Oyna fails the gate and the hand stalls for good. If Sira is negative, the second branch runs and `Oyuncu.get(sira)` is called with a negative index, which throws. Bidding has the same gap with different symptoms. In IhaleIslem's else block, Sira at 4 or more matches neither condition, so Dusunme is never set and no seat is ever asked. A negative Sira starts the delayed thread, and the posted task calls `Oyuncu.get(getSira())` with that negative index on the render thread.

Throwing an exception or logging here would not help, because the player is left with a dead table either way. Sira is a seat counter that moves around the table, so the natural reading of an overshoot is "the next seat round". I wrap it with `((sira % n) + n) % n`, where n is getOYUNCUSAYISI(). This maps 4 to 0, 5 to 1 and -1 to 3, and it leaves 0 to 3 alone. The wrapped value is written back with setSira so that everything reading Sira afterwards sees a real seat. That includes the posted bidding task, which reads getSira() only when it runs. In play, the wrap has to happen before the flags are set, so the gate is never closed for a turn nobody takes. Once Sira is known to be in range, the trailing `else if(getSira() < getOYUNCUSAYISI())` can become a plain else. I update the seat comment above it to say this. In bidding, the wrap goes at the top of the else block, before either condition is tested.

The check leaves the completed-round branches alone. Those branches run DonmeSonuKontrol or IhaleKontrol when DonmeSayisi reaches OYUNCUSAYISI and do not read Sira to pick a seat. Seats 0 to 3 behave exactly as before, so normal games see no difference. The ordinary increment of Sira probably happens in OyuncuIslemBitis or IhaleHesapBitis outside this step function. Whether those callers wrap on their own still has to be checked, but this guard is correct either way.

Some examples. In play with DonmeSayisi 3, three cards on the table and Sira 4, the current code sets both flags, runs no branch and hangs. The new code sets Sira to 0 and makes seat 0's cards touchable. In bidding with Sira -1, the current code posts `Oyuncu.get(-1)` and throws. The new code sets Sira to 3 and asks seat 3 for its bid after the delay.

A test should set Sira to 4 and to -1 in each phase, then call Oyna once. It should check that Sira ends up at 0 and 3 respectively and that the matching seat acted. In play, the flags should be true with a seat actually acting, not stuck with no action.

@@ -72,17 +72,25 @@
             {
                 if(this.getDusunme() == false && this.getHareket() == false)
                 {
+                    // A seat outside 0 to OYUNCUSAYISI - 1 has no player behind it. It is wrapped
+                    // back onto the table first, so that the flags are never set for a turn that
+                    // nobody takes and the game cannot stall with both of them left true.
+                    int oyuncuSayisi = this.getOYUNCUSAYISI();
+                    if(this.getSira() < 0 || this.getSira() >= oyuncuSayisi)
+                    {
+                        this.setSira(((this.getSira() % oyuncuSayisi) + oyuncuSayisi) % oyuncuSayisi);
+                    }
                     this.setDusunme(true);
                     this.setHareket(true);
                     // Seat 0 only gets its cards made touchable, and the game then waits for
-                    // input. Any other seat picks and throws a card at once, and OyuncuIslemBitis
-                    // closes its turn.
+                    // input. Any other seat, which is now always a real one, picks and throws a
+                    // card at once, and OyuncuIslemBitis closes its turn.
                     if(this.getSira() == 0)
                     {
                         this.getOyun().Oyuncu.get(0).AtilacakKartSec();
                         this.KartlarDurumDegistir(0, Touchable.enabled);
                     }
-                    else if(this.getSira() < this.getOYUNCUSAYISI())
+                    else
                     {
                         int sira = this.getSira();
                         this.getOyun().Oyuncu.get(sira).AtilacakKartSec();
@@ -118,6 +126,13 @@
         }
         else
         {
+                // A seat outside 0 to OYUNCUSAYISI - 1 would either never be asked or be looked
+                // up with a negative index, so it is wrapped back onto the table before bidding.
+                int oyuncuSayisi = this.getOYUNCUSAYISI();
+                if(this.getSira() < 0 || this.getSira() >= oyuncuSayisi)
+                {
+                    this.setSira(((this.getSira() % oyuncuSayisi) + oyuncuSayisi) % oyuncuSayisi);
+                }
                 if(this.getDusunme() == false && this.getSira() == 0)
                 {
                     this.setDusunme(true);
